The five spin methods run very long empty loops whose only effect is to take time, yet they tell the caller nothing about how much time that was. Anyone using them as a timing probe has to wrap every call in their own clock reads. Please have each spin method report the elapsed time of its own loop in nanoseconds, in a way that a change to the system clock does not distort. Loop bounds stay as they are, nothing gets printed, and code that calls these methods and ignores the outcome must still compile.

The five methods spinOne to spinFive each count an int from one fixed bound to another with an empty body, and all are declared void. The file comment says it outright: the loops consume time and produce no value. The comment on spinOne repeats it with "Nothing is computed or returned". In a class that compares clock reads and burns time, the one quantity worth having from a spin is how long it took, and that is exactly what gets thrown away.

A caller can work around this by reading a clock before and after the call, but then every caller picks its own clock and unit. That makes figures from two places hard to compare. The method knows precisely where its loop starts and ends, so it is the natural place to take both readings.

The smallest useful shape is to turn the return type from void into long and hand back the difference between two readings. I prefer that to printing the figure. Some of the other helpers do print fixed lines, according to the file comment, but a printed duration cannot be used by the caller, and it would add output to methods that are silent today. A returned value leaves standard output alone and can simply be ignored.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The file comment describes some of the other helpers as comparing wall-clock reads, and there a clock that moves is part of the point. For a duration it is a flaw: if the system clock is set back during a spin, a wall-clock difference could come out negative. System.nanoTime is meant for elapsed time and does not follow such adjustments. Its absolute value means nothing, so only the difference should leave the method.

Take spinOne, which goes from -1831046828 up to but not including -367141747, so 1,463,905,081 iterations. Today it runs through them and returns nothing, whatever they cost. Suppose the nanosecond clock reads 5,000,000,000 just before the loop and 5,400,000,000 just after. The new method returns 400,000,000, which is 0.4 seconds. For spinTwo, with 1,445,713,742 iterations, readings of 1,000 and 3,500 would give 2,500. Today that call also yields nothing.

The second example is less odd than it looks. An empty loop with no visible effect is something the JIT compiler is free to remove, so a spin can finish in almost no time. The result is then small, and that is the honest answer: it says how long the loop really took on that run. I do not want to put work into the body to defeat the optimiser, because that would change what is being measured. The comments should state the caveat instead, so that nobody takes a figure near zero for a bug.

The iteration counts matter once a duration is available, because dividing one by the other gives a cost per iteration. spinOne and spinFive already document theirs, and the other three should do the same. They come to 1,445,713,742 for spinTwo, 1,983,684,549 for spinThree and 1,378,039,503 for spinFour. spinFive runs 3,426,829,207 times, which is above the largest int, so a caller who divides by it needs a long. That deserves a sentence in its comment. The elapsed value is a long as well, so even a spin of many seconds fits easily.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns long. The methods are package-private, so only classes in the same package can call them directly. I know of no callers elsewhere in the program. Two cases are not covered: a subclass in the package that overrides one of these as void would stop compiling, and separately compiled classes would have to be rebuilt because the method descriptor changes. Both are probably theoretical here, but a search for subclasses is still worth doing.

I considered one shared timing helper that takes the two bounds. It would save some repetition, but the file comment describes these as independent helpers with no calls between them, and a shared method would make that false. Two extra statements in each method keep every one self-contained, and the literal bounds stay where they are. Two existing comments do become wrong and need rewording: the end of the file comment and the last sentence on spinOne.

A test should not pin an exact duration, nor demand one above zero, given what the JIT compiler may do. It can check that each of the five methods returns a value that is not negative and no larger than the difference between nanoTime readings taken around the call. That upper bound would catch a raw clock reading being returned. It is also worth checking that the spins still print nothing. Such a test may be slow if the loops are really executed, so it probably belongs apart from the quick ones.

@@ -2,8 +2,8 @@
  * Collects independent helpers with no fields and no calls between them. The static printers
  * ignore their arguments and each writes one fixed line to standard output. The instance methods
  * compare successive wall-clock reads and print one of three fixed lines, always throw a wrapped
- * exception, return a newly created Date, do nothing, or spin through empty loops that consume
- * time and produce no value.
+ * exception, return a newly created Date, do nothing, or spin through empty loops and return the
+ * time those loops took in nanoseconds.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -247,11 +247,17 @@
 
 	/**
 	 * Both bounds are negative, giving -367,141,747 - (-1,831,046,828) = 1,463,905,081 empty
-	 * iterations. Nothing is computed or returned.
-	 */
-	void spinOne() {
+	 * iterations. The method reports how long they took, measured with System.nanoTime so that an
+	 * adjusted system clock cannot distort the result. The loop is empty, so the JIT compiler may
+	 * drop it, and the result can then be close to zero.
+	 *
+	 * @return the elapsed time of the loop in nanoseconds
+	 */
+	long spinOne() {
+		long start = System.nanoTime();
 		for (int i = -1831046828; i < -367141747; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -260,9 +266,17 @@
 	void doNothing() {
 	}
 
-	void spinTwo() {
+	/**
+	 * Times 1,690,638,610 - 244,924,868 = 1,445,713,742 empty iterations. As in spinOne, the JIT
+	 * compiler may drop the loop.
+	 *
+	 * @return the elapsed time of the loop in nanoseconds
+	 */
+	long spinTwo() {
+		long start = System.nanoTime();
 		for (int i = 244924868; i < 1690638610; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -271,23 +285,45 @@
 	void doNothingAgain() {
 	}
 
-	void spinThree() {
+	/**
+	 * Times 59,224,935 - (-1,924,459,614) = 1,983,684,549 empty iterations. As in spinOne, the JIT
+	 * compiler may drop the loop.
+	 *
+	 * @return the elapsed time of the loop in nanoseconds
+	 */
+	long spinThree() {
+		long start = System.nanoTime();
 		for (int i = -1924459614; i < 59224935; i++) {
 		}
-	}
-
-	void spinFour() {
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Times 1,193,377,635 - (-184,661,868) = 1,378,039,503 empty iterations. As in spinOne, the JIT
+	 * compiler may drop the loop.
+	 *
+	 * @return the elapsed time of the loop in nanoseconds
+	 */
+	long spinFour() {
+		long start = System.nanoTime();
 		for (int i = -184661868; i < 1193377635; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 
 	/**
 	 * The bound 2,146,805,291 sits 678,356 below Integer.MAX_VALUE, so i < bound ends the loop
-	 * before i could overflow, after 3,426,829,207 iterations.
-	 */
-	void spinFive() {
+	 * before i could overflow, after 3,426,829,207 iterations. That count does not fit in an int,
+	 * so a caller working out the time per iteration needs a long for it. As in spinOne, the JIT
+	 * compiler may drop the loop.
+	 *
+	 * @return the elapsed time of the loop in nanoseconds
+	 */
+	long spinFive() {
+		long start = System.nanoTime();
 		for (int i = -1280023916; i < 2146805291; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 
 }
